Following several profiles in quick succession records the wrong ones in the follow history. The history keeps one pending profile id that every new follow request overwrites, and a successful reply moves whatever id is pending at that moment into the followed set. So when two follows overlap, the first success records the second profile, which may never succeed, and the first profile is never recorded. A failed follow also leaves its id pending indefinitely. Each follow request should record only its own profile on success and release its pending mark when it fails or finishes.

Today the constructor writes its profile id straight into `FollowHistory.pendingProfileId`, outside any lock. The success path, inside `synchronized (FollowHistory.INSTANCE)`, adds whatever `pendingProfileId` holds to `followedProfileIds`, unless it is -1, and then resets the slot to -1. Nothing else touches the slot. The failure callbacks only forward to the delegate.

The cause is that a slot shared by all instances is used as if it belonged to one request. The constructor comment admits that each new instance replaces the previous value, but the success path still trusts the slot to hold its own id. Any two follows that are in flight at the same time break this. Channel recommendation screens and favorite channel items are exactly where a user taps follow on several entries one after another, and each tap constructs a new `PostProfileFollowApi`.

Here is a concrete case. A is built for profile 10 and B for profile 20, so the slot holds 20. A succeeds, then B fails. Today A's success adds 20 to the followed set and clears the slot, and B's failure does nothing. The history claims 20 is followed and 10 is not, which is the reverse of the truth. With the fix, A's success adds its own id 10 and leaves the slot alone because it holds 20. B's failure then finds 20 in the slot, which is its own id, and resets it to -1. The result is the set {10} and an empty slot.

A second case is a single follow for 10 that fails. Today the slot keeps 10 until some later request overwrites it. Anything that reads the slot as "a follow is pending" sees a request that ended long ago. With the fix, the failure resets the slot to -1.

The fix I want keeps the single slot, because its type and its readers live in `FollowHistory` and probably elsewhere. It stops the success path from reading the slot to decide what to record. Every instance already holds `profileId` as a final field, used for the request parameter and the path. That is the id to record. The slot then only means "the follow most recently started and still unfinished". An instance may clear it only when the slot still holds that instance's own id.

I do this with three small private helpers on the outer class, so both the construction-time listener and the wrapper built by `setListener` reach them through `PostProfileFollowApi.this`. The first marks the request as pending. The second records the request as followed and releases the slot. The third only releases the slot. Each takes the same `FollowHistory.INSTANCE` lock that the success path uses now. Marking now happens under that lock as well, so a constructor on one thread cannot interleave with a release on another. The compare and reset lives in one shared method that is called only while the lock is held.

Releasing happens in `onApiNotSuccess` and again in `afterApiResult`. `afterApiResult` probably runs for every outcome, which covers error replies handled through `onErrorModel`. `onApiNotSuccess` covers failures even if the base class skips the after hook on some path. The release is idempotent and only clears a slot that holds this instance's id, so calling it twice, or after success already cleared it, changes nothing. The order against `onApiSuccess` does not matter either. If the after hook ran first, the success path would still record `profileId`, because it no longer depends on the slot.

I considered moving the pending mark from the constructor to the point of execution, since a request constructed but never executed still claims the slot. That would mean overriding `execute`, whose contract belongs to the base class, and some callers keep the api in a local variable and execute it later. So I leave the mark in the constructor, as the existing comment describes. An instance that is never executed keeps the slot until a newer request replaces it, exactly as today. The fix does not make that case worse.

I also considered not recording anything when the reply is not a `ProfileModel`. The existing comment states that such a reply still moves the pending id. Changing that would be a separate behaviour decision, so a non-profile reply still records this request's id. The comment only changes wording, from moving the pending id to recording this request's id.

The -1 guard stays. The slot uses -1 to mean nothing is pending, and the success path today keeps -1 out of the set. A request built with profile id -1 is not a real follow, so recording skips it. Today a second success call adds nothing because the slot is already -1. Now the second call adds the same id again. The header describes `followedProfileIds` as the followed set, so adding an id twice probably leaves it unchanged. That still has to be checked against the collection's actual type.

One edge case stays imperfect. Two overlapping requests for the same profile id both write the same value into the slot. The first to finish clears it while the second is still in flight. A single slot cannot tell them apart. Since both target the same profile, the worst outcome is the slot reading "nothing pending" a little early, and the followed set still ends up correct. A counter or a set of in-flight ids would fix this, but it would change the shape of `FollowHistory`, which other code reads.

Caller-visible behaviour otherwise stays put. The delegate is still called before the history is touched on success, so a delegate reading `RelationCache` sees the new relation as before. The cache update, dialog, toast, path and request parameter are untouched. The construction-time listener is still installed, and `setListener` still wraps the caller's listener. Callers that use `setListener`, `setApiListener` or a bare constructor compile and behave the same, except that the history now names the right profile.

Comments that would become false need mending. The header says the constructor and success path share the pending id and that success moves it into the set. The constructor comment says `onApiSuccess` later moves the slot's value. The `profileId` field comment lists only the parameter and the path. The success-path comment mentions moving the pending id. All four should describe the new per-request recording.

A test should build two instances for 10 and 20 and drive the first one's `onApiSuccess` and the second one's `onApiNotSuccess`. It should assert that the set contains 10 but not 20 and that the slot is -1. A second case drives success for the older instance only and asserts that the slot still holds the newer id. A third calls `afterApiResult` before `onApiSuccess` on one instance and checks that the id is still recorded. A fourth checks that a profile id of -1 never enters the set.

@@ -5,8 +5,9 @@
  * so the follow handling runs whichever listener the caller supplies. If the reply carries a
  * subscribable plus friend, a confirm dialog on the current activity offers to follow it, and a
  * FOLLOW_PLUS_FRIEND_FAILED error offers a retry. Otherwise a centered toast names the followed
- * profile when showToast is set. The constructor and the success path share FollowHistory's
- * pending id, which success moves into the followed set.
+ * profile when showToast is set. The constructor marks the profile id as FollowHistory's pending
+ * id; success records this request's own id in the followed set, and every outcome releases the
+ * pending id only while it still belongs to this request.
  */
 package com.kakao.story.data.api;
 
@@ -42,7 +43,8 @@
  */
 public final class PostProfileFollowApi extends PostApi<Object> {
     /**
-     * Fixed at construction and used for both the request parameter and the path.
+     * Fixed at construction and used for the request parameter, the path and the FollowHistory
+     * bookkeeping.
      */
     public final int profileId;
 
@@ -60,13 +62,59 @@
         // to suppress the toast.
         this.showToast = true;
         addParam("profile_id", profileId);
-        // FollowHistory holds a single pending id, so each new instance replaces the previous
-        // value; onApiSuccess later moves it into followedProfileIds.
-        FollowHistory.pendingProfileId = this.profileId;
+        // FollowHistory holds a single pending id: the follow most recently started. A newer
+        // instance replaces it, but each instance only ever records or releases its own id, so
+        // overlapping requests cannot record each other's profiles.
+        markPending();
 
         // Installs the wrapper even without a caller listener, so the cache update, dialog or
         // toast, and history bookkeeping still run if setListener is never called.
         this.listener = new PostProfileApiListener(null);
+    }
+
+    /**
+     * Marks this request as the pending follow. Done under the FollowHistory lock so that it cannot
+     * interleave with another request recording or releasing its own id.
+     */
+    private void markPending() {
+        synchronized (FollowHistory.INSTANCE) {
+            FollowHistory.pendingProfileId = profileId;
+        }
+    }
+
+    /**
+     * Adds this request's own profile id to followedProfileIds and releases the pending id if it
+     * still belongs to this request. The id comes from the request, not from the pending slot, so
+     * a newer request that replaced the slot is neither recorded early nor lost.
+     */
+    private void recordFollowed() {
+        synchronized (FollowHistory.INSTANCE) {
+            // -1 means nothing is pending, so it is kept out of the set; adding the same id a
+            // second time leaves the set unchanged.
+            if (profileId != -1) {
+                FollowHistory.followedProfileIds.add(profileId);
+            }
+            releasePendingLocked();
+        }
+    }
+
+    /**
+     * Releases the pending id after a failed or finished request, leaving it untouched when a newer
+     * request has already replaced it. Calling it more than once is harmless.
+     */
+    private void releasePending() {
+        synchronized (FollowHistory.INSTANCE) {
+            releasePendingLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding the FollowHistory lock.
+     */
+    private void releasePendingLocked() {
+        if (FollowHistory.pendingProfileId == profileId) {
+            FollowHistory.pendingProfileId = -1;
+        }
     }
 
     /**
@@ -92,7 +140,7 @@
         @Override
         public void onApiSuccess(final Object object) {
             // A reply that is not a ProfileModel skips the cache, dialog and toast, but is still
-            // forwarded to the delegate, and the pending id is still moved.
+            // forwarded to the delegate, and this request's profile id is still recorded.
             if (object instanceof ProfileModel) {
                 ProfileModel profileModel = (ProfileModel) object;
                 Relation relation = profileModel.getRelation();
@@ -132,15 +180,9 @@
                 delegate.onApiSuccess(object);
             }
 
-            // 대기 중인 팔로우 프로필 id를 팔로우 목록으로 옮긴다.
-            synchronized (FollowHistory.INSTANCE) {
-                // -1 means nothing is pending; the check keeps -1 out of the set and makes a
-                // second success call add nothing.
-                if (FollowHistory.pendingProfileId != -1) {
-                    FollowHistory.followedProfileIds.add(FollowHistory.pendingProfileId);
-                    FollowHistory.pendingProfileId = -1;
-                }
-            }
+            // 이 요청의 프로필 id를 팔로우 목록에 기록한다. The id comes from this request rather
+            // than from the shared pending slot, which a newer request may have replaced.
+            recordFollowed();
         }
 
         @Override
@@ -148,6 +190,8 @@
             if (delegate != null) {
                 delegate.onApiNotSuccess(userResultCode, object);
             }
+            // A failed follow no longer counts as pending; a newer request's id is left alone.
+            releasePending();
         }
 
         @Override
@@ -155,6 +199,9 @@
             if (delegate != null) {
                 delegate.afterApiResult(userResultCode, object);
             }
+            // Covers every outcome, including error replies; releasing again after success or
+            // failure changes nothing.
+            releasePending();
         }
 
         @Override
